Opening one of the drum screens from the instrument menu goes through numbered options (1 to 4) and a raw launch-flag number that is copied into every branch. Nobody can tell which button opens which screen, or what the flags mean, without decoding them. The menu should say plainly which screen each button opens and which launch behaviour it uses. What the user sees must not change.

Today `openInstrumentOption(int id)` is an if/else chain over the numbers 1 to 4. Each branch builds an `Intent` for one activity, calls `setFlags(603979776)`, and passes the intent to `InterstitialAds.loadAndShowInterAds` with the same five arguments. The four branches differ only in the target class. In `onCreate` the buttons are wired by number, and the numbering does not follow the layout order: `multiDrumButton` passes 4 and `allElectricDrumButton` passes 3. To know what a click does you have to cross-reference two places. The literal 603979776 is 0x24000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Nothing in the code says so.

I want the launch logic written once, in a private helper that takes the target activity class. It sets the two named flags and shows the interstitial. Each button then names its destination directly, for example `openInstrument(ElectricActivity.class)`, and the numeric indirection disappears from the wiring. An enum of instruments would be heavier than four call sites justify. A map from id to class would keep the numbers this cleanup is trying to remove.

`openInstrumentOption(int)` is public, so other code in the program may call it. I keep it with the same ids and meanings, and rewrite its body as a switch that delegates to the helper. An unknown id still does nothing, as it does today, because the switch has no default branch.

The behaviour has to stay identical. The flags value is unchanged, since `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` evaluates to 603979776. The ad call keeps its argument order `false, true, AD_VIEW_TYPE1.ADMOB1, false`. Take a click on `multiDrumButton`. Now it calls `openInstrumentOption(4)`, which reaches the last branch and launches `MultiDrumActivity` with flags 603979776. Afterwards it calls the helper with `MultiDrumActivity.class`, which builds the same intent with the same flags. Likewise, `openInstrumentOption(2)` still launches `LuwdingActivity`, now through the helper. `Intent` is already imported, so no new import is needed.

A test should pin down two things. First, each of the four buttons produces an intent for the expected activity class, with flags equal to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Second, `openInstrumentOption` with ids 1 to 4 still maps to `ElectricActivity`, `LuwdingActivity`, `AllElectricDrumActivity` and `MultiDrumActivity` in that order, while an id such as 5 starts nothing.

@@ -16,23 +16,26 @@
     public RelativeLayout electricDrumButton, ludwingDrumButton, multiDrumButton, allElectricDrumButton;
 
     public void openInstrumentOption(int id){
-        if (id == 1) {
-            Intent intent = new Intent(this, ElectricActivity.class);
-            intent.setFlags(603979776);
-            InterstitialAds.loadAndShowInterAds(this, intent, false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        } else if (id == 2) {
-            Intent intent2 = new Intent(this, LuwdingActivity.class);
-            intent2.setFlags(603979776);
-            InterstitialAds.loadAndShowInterAds(this, intent2, false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        } else if (id == 3) {
-            Intent intent3 = new Intent(this, AllElectricDrumActivity.class);
-            intent3.setFlags(603979776);
-            InterstitialAds.loadAndShowInterAds(this, intent3, false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        } else if (id == 4) {
-            Intent intent4 = new Intent(this, MultiDrumActivity.class);
-            intent4.setFlags(603979776);
-            InterstitialAds.loadAndShowInterAds(this, intent4, false, true, AD_VIEW_TYPE1.ADMOB1, false);
+        switch (id) {
+            case 1:
+                openInstrument(ElectricActivity.class);
+                break;
+            case 2:
+                openInstrument(LuwdingActivity.class);
+                break;
+            case 3:
+                openInstrument(AllElectricDrumActivity.class);
+                break;
+            case 4:
+                openInstrument(MultiDrumActivity.class);
+                break;
         }
+    }
+
+    private void openInstrument(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        InterstitialAds.loadAndShowInterAds(this, intent, false, true, AD_VIEW_TYPE1.ADMOB1, false);
     }
 
     @Override
@@ -49,10 +52,10 @@
         multiDrumButton = findViewById(R.id.ivMultiDrum);
         allElectricDrumButton = findViewById(R.id.ivAllElectricDrum);
 
-        electricDrumButton.setOnClickListener(v -> openInstrumentOption(1));
-        ludwingDrumButton.setOnClickListener(v -> openInstrumentOption(2));
-        multiDrumButton.setOnClickListener(v -> openInstrumentOption(4));
-        allElectricDrumButton.setOnClickListener(v -> openInstrumentOption(3));
+        electricDrumButton.setOnClickListener(v -> openInstrument(ElectricActivity.class));
+        ludwingDrumButton.setOnClickListener(v -> openInstrument(LuwdingActivity.class));
+        multiDrumButton.setOnClickListener(v -> openInstrument(MultiDrumActivity.class));
+        allElectricDrumButton.setOnClickListener(v -> openInstrument(AllElectricDrumActivity.class));
     }
 
     @Override
